When identities load and the saved primary identity is still among them, the app keeps using the copy saved in shared preferences, even if the loaded entry with the same number has changed. Any detail other than the number therefore stays out of date for as long as that number is listed. The primary identity should follow the loaded list: observers should receive the loaded entry, and the saved copy should be brought up to date when it differs. Which number is primary must not change, and the fallback to the first identity should work as it does today.

In mode 0, the function reads the JSON under "primary_number" and parses it into `id`. It then uses `identities.find` to look for an entry whose `number` equals `id.number`. The result of that search is only compared with null. When there is a match, the code posts `id`, which is the object rebuilt from shared preferences, and discards the entry that was just found. The comment above the condition says so openly: the stored object is posted, not the matching list element.

The consequence is that a saved identity is never refreshed while its number stays in the list. The two branches that write the preference are the one for an empty saved value and the one for a number that is no longer listed. If some other field of the same identity changes, each load finds the number, posts the old object again and leaves the old JSON in place. The fresh data is already in hand at that moment, so nothing more needs to be fetched.

I will keep the result of `find` in a local called `listed` and make that entry the primary one when it is not null. Posting `listed` without saving it would be a smaller change, but the preference would then still hold the old copy, and any code that reads "primary_number" directly would disagree with `primaryIdentity`. Saving and posting should therefore happen together. The two fallback branches already do exactly this pair of steps, so a small private function, `setPrimary`, can serve all three cases.

`setPrimary` takes the identity and the JSON that was read at the start. It serialises the identity with Gson and writes the preference only if the new text differs from the saved text, then it posts in every case. Comparing the JSON avoids relying on `equals` in `Identity`, which I would otherwise have to check. It also means that an ordinary load with no changes does not rewrite the preference. If the saved text had been produced with a different field order, the only cost would be one extra write.

Take a saved value of {"number":"100","name":"Desk"} and a list whose entry for 100 now has the name "Office", where the name field is only for illustration. Today the match on "100" succeeds, the object named "Desk" is posted and the preference stays as it was. With the new code, the entry named "Office" is posted and its JSON replaces the saved text. If the list still says "Desk" and serialises to the same text, that entry is posted and nothing is written.

The fallbacks keep their results. With an empty saved value and a non-empty list, the first identity is serialised; its JSON is never the empty string, so it is always written and then posted. When the saved number is missing from the list, `listed` is null and the first identity takes over as before. With an empty list, `find` returns null without running its lambda and the `isNotEmpty` check fails, so nothing is posted or saved. The local `primaryIdentity` has no remaining use, because posting moves into `setPrimary`. It still goes through `postValue`, since `loadIdentities` runs this on the io scheduler thread.

There are two assumptions to confirm. Matching is by `number` alone, so if two entries shared a number, the first one would now replace the saved one; numbers are probably unique per identity, but that should be checked. The loaded entry also replaces the saved one as a whole, so a field of `Identity` that is filled in only on the device would be lost. The class comes from the API data package, so this is unlikely. `IdentityViewModel` constructs the function with mode 0 and calls it with the list, and neither the constructor nor `invoke` changes its signature.

A test should pin down a matching number with a changed field, expecting the listed entry to be posted and its JSON to be saved. A second case should use identical JSON and expect a post without a write. The remaining cases are a saved number that is no longer listed, an empty saved value and an empty list, which should all behave as they do now. The header comment and the comment on the match also need new wording, because both should describe the refresh.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do by `mode`. Mode 0 takes a list of identities, checks it against the primary
  * identity saved as JSON in shared preferences, and posts the chosen identity to the view model's
- * `primaryIdentity`. That branch returns Unit. Any other mode takes a query string and returns
+ * `primaryIdentity`. If the saved identity is still in the list, the listed version is posted, and
+ * the saved JSON is brought up to date when it differs. That branch returns Unit. Any other mode
+ * takes a query string and returns
  * LiveData of paged contact records. `IdentityViewModel` uses mode 0 when identities load and mode
  * 1 inside its search `switchMap`.
  */
@@ -28,29 +30,24 @@
 
             0 -> {
                 val identities = v as List<Identity?>
-                val primaryIdentity = viewModel.primaryIdentity
                 val prefs = viewModel.sharedPreferences
                 // The default is "", so a missing key and an empty value both count as no stored
                 // primary identity.
                 val json: String? = prefs.getString("primary_number", "")
                 // Without a stored primary identity, the first one becomes primary
                 if (json.isNullOrEmpty() && identities.isNotEmpty()) {
-                    val defaultId = identities[0]
-                    prefs.edit().putString("primary_number", Gson().toJson(defaultId)).apply()
-                    // `postValue` is used because `loadIdentities` calls this on the io scheduler
-                    // thread, not the main thread.
-                    primaryIdentity.postValue(defaultId)
+                    setPrimary(identities[0], json)
                 } else {
                     try {
                         val id = Gson().fromJson(json, Identity::class.java)
-                        // The stored identity is kept only if some listed identity has the same
-                        // `number`. The stored object is posted, not the matching list element.
-                        if(identities.find { it?.number == id.number } != null && identities.isNotEmpty()) {
-                            primaryIdentity.postValue(id)
+                        // The stored identity stays primary only if some listed identity has the
+                        // same `number`. The matching list element is used, not the stored object,
+                        // because its other fields may have changed since it was saved.
+                        val listed = identities.find { it?.number == id.number }
+                        if (listed != null) {
+                            setPrimary(listed, json)
                         } else if (identities.isNotEmpty()){
-                            val defaultId = identities[0]
-                            prefs.edit().putString("primary_number", Gson().toJson(defaultId)).apply()
-                            primaryIdentity.postValue(defaultId)
+                            setPrimary(identities[0], json)
                         }
                     } catch (e: JsonSyntaxException) {
                          // On malformed JSON nothing is posted and the stored value stays
@@ -82,4 +79,18 @@
         }
 
     }
+
+    /*
+     * Makes `identity` the primary one. It is saved only when its JSON differs from `savedJson`,
+     * the value read from shared preferences, but it is always posted.
+     */
+    private fun setPrimary(identity: Identity?, savedJson: String?) {
+        val newJson = Gson().toJson(identity)
+        if (newJson != savedJson) {
+            viewModel.sharedPreferences.edit().putString("primary_number", newJson).apply()
+        }
+        // `postValue` is used because `loadIdentities` calls this on the io scheduler thread, not
+        // the main thread.
+        viewModel.primaryIdentity.postValue(identity)
+    }
 }
